Pressing New Plot, Random Plot or Select Plot on the plot editor throws away whatever is on screen without asking. A plot whose name was typed, whose details were regenerated, whose characters were added or whose description was hand-edited disappears the moment one of those buttons is touched, and it cannot be recovered. The editor should notice when the visible plot differs from its last saved or loaded state and, before replacing it, let the user save it, discard it or cancel. Nothing should change when there is nothing to lose, and deleting a plot must not trigger the prompt.

Three buttons replace the shared MainActivity.currentPlot today. newPlotButton calls newPlot, which builds a fresh Plot bound to the generator database and overwrites the name, description, spinners, character list and detail fields. randomButton calls randomizePlot, which generates a plot and hands it to onPlotSelected. selectPlotButton opens the picker, and choosing an entry calls onPlotSelected as well. None of these paths checks whether the user has done any work on the plot being replaced. The only safeguard anywhere on this screen is the delete confirmation, and it guards the opposite case.

The cause is that the fragment has no idea of a saved state. savePlot writes the plot and shows a message, but it records nothing. onPlotSelected loads a plot but does not remember what it looked like on arrival. Every edit path also works in its own way. The name reaches the plot only through updatePlotFromUi, the detail fields only through onFocusChange, characters through onCharacterSelected, and the description through generateDescription or focus loss. A flag that each of those paths sets would have to be threaded through half a dozen places and would still miss plain typing in the name field.

So I do not want a flag. I want a snapshot. A private method builds one string from what the user can see and change: the name text, the genre and theme spinner positions, the description, the four detail fields and charAdapter's group count. The fields are joined with a NUL character, which cannot appear in typed text, so neighbouring fields cannot run together into a false match. The snapshot is taken whenever the screen holds a known-safe state. Unsaved changes exist exactly when a fresh snapshot differs from the stored one. This catches typing, spinner changes, regenerations and added characters without touching any of those code paths. Spinner getSelectedItemPosition reflects setSelection immediately, so a snapshot taken right after showPlot sees the new positions.

The stored snapshot is static, alongside the plot it was taken for. MainActivity.currentPlot is static and outlives any single fragment. Both PageListActivity and PlotEditActivity create new PlotEditFragment instances, so an instance field would forget the saved state every time the editor is reopened. I also keep a reference to the Plot the snapshot belongs to. If some other screen probably sets currentPlot to a different object, the comparison would otherwise report changes against the wrong plot. When the plot in hand is not the recorded one, the fragment treats it as unchanged. In onCreateView's existing-plot branch it takes a fresh snapshot right after drawing, so the next comparison has a baseline.

Besides onCreateView, the snapshot is refreshed in four places. The first is the end of newPlot, because an empty numbered plot holds nothing to lose. That also covers the call ConfirmDeleteListener makes after a delete, which must never prompt, and it does not because it calls newPlot directly rather than going through the buttons. The second is the end of onPlotSelected, since a plot just loaded from the user database matches what is stored. The third is the end of randomizePlot. The fourth is savePlot, after the writes succeed and before the success dialog.

The randomizePlot case is a judgement call. A rolled plot is not saved anywhere. But rerolling is the whole point of that button, and asking "save Random 4?" on every press would make it miserable to use. So a freshly rolled plot counts as clean until the user touches it. If they edit the name or regenerate a detail, the snapshot differs and the prompt protects that work. If they roll again without editing, nothing is asked. onPlotSelected already marks it clean partway through randomizePlot, but the name change and generateDescription(false) come after that, so the mark has to be repeated at the end.

savePlot changes from void to boolean. It returns true after a successful write, and false for a null plot or when an SQLException is caught. It is private, so no caller outside this class is affected. The existing behaviour stays: the success dialog still appears only after a clean write, and the stack trace is still printed on failure. I need the result for the prompt's Save choice. That choice should carry on with the pending action only if the plot really reached the database. Otherwise a failed save followed by New Plot would lose the work anyway, which defeats the purpose.

The prompt itself is an AlertDialog like the ones already used for save and delete. It has Save as the positive button, Discard as the neutral one, and the platform cancel string as the negative one with a null listener, so Cancel just dismisses it. The pending action is passed in as a Runnable. When nothing has changed, the Runnable runs at once and no dialog appears, so the common case feels exactly like today. The message uses the name text field rather than currentPlot.getName(). The plot's name is only copied from the field by updatePlotFromUi, so a freshly typed name would otherwise not appear in the question. I use anonymous DialogInterface.OnClickListener classes here, which needs the DialogInterface import. The other listeners live in their own files, but this file is the only one I am changing.

For Select Plot, the check has to happen before the picker opens, not inside onPlotSelected. onPlotSelected is also called by randomizePlot after its own check, and by the picker after the user has already chosen, when asking would be too late and confusing. So I move the picker code out of onClick into a small private method and wrap it in a Runnable like the other two. Its error handling stays as it was: the stack trace is printed and no dialog appears.

Take an example. The user presses Random, gets "Random 3", renames it "Heist", and presses New Plot. Today the screen becomes "My Plot 5", or whatever plotCounter is at, and "Heist" is gone. With the check, the snapshot taken at the end of randomizePlot holds "Random 3" while the field now holds "Heist", so the dialog asks "Heist has unsaved changes. Save them first?". Save writes it and then creates the new plot. Discard creates the new plot without writing. Cancel leaves "Heist" on screen. A second example is pressing New Plot twice on an untouched "My Plot 1". The snapshot from newPlot still matches, so the second press goes straight to "My Plot 2", just as it does now.

There are limits I accept. Character edits made inside the expandable list that do not change the group count are not captured, because only the count enters the snapshot. A detail field that gains and loses focus without a real edit still runs generateDescription(true). If randomSeed no longer matches the one the stored text was made with, for example after loading a saved plot, the description text changes, and that counts as a change. I think that is right, because the visible text really did change. The prompt is also shown only for the three replace actions. Leaving the screen by other means is outside this fragment's buttons.

A test should pin down four cases. New Plot on an untouched plot creates the next numbered plot with no dialog. A typed name or an added character makes New Plot, Random and Select Plot prompt. Save in the prompt runs the action only when savePlot returns true. The delete path through ConfirmDeleteListener never prompts. A useful extra check is that after reopening the editor on the same currentPlot, the stored snapshot still recognises earlier unsaved edits, which only holds because it is static.

@@ -8,10 +8,14 @@
  * duplicate=true therefore reuses the same template and seed, so only edited details change the
  * text. The pickers and the delete dialog call back into onPlotSelected, onCharacterSelected and
  * newPlot, and leaving a detail field copies all details back into the plot and reformats it.
+ * Before New, Random or Select replaces the current plot, the fragment compares what is on screen
+ * with a snapshot taken when the plot was last created, loaded or saved, and asks the user to save
+ * or discard visible changes first.
  */
 package com.norbera.plottapus;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -108,6 +112,19 @@
     public static int randomCounter = 1;
 
     private static int defaultCount = 0;
+    /**
+     * Plot whose saved state cleanSignature describes. Static like MainActivity.currentPlot, so a
+     * newly created fragment still knows whether the shared plot has unsaved changes.
+     */
+    private static Plot cleanPlot = null;
+    /**
+     * Snapshot of the widgets taken when cleanPlot was last created, loaded, rolled or saved.
+     */
+    private static String cleanSignature = null;
+    /**
+     * Joins the parts of a snapshot; it cannot be typed, so neighbouring fields never run together.
+     */
+    private static final char SIGNATURE_SEPARATOR = '\u0000';
     /**
      * A single Runnable reused by every regenerateDescriptions call; it reads this fragment's
      * randomSeed.
@@ -165,6 +182,9 @@
         nameText.setText("Random " + randomCounter);
         randomCounter++;
         generateDescription(false);
+        // A freshly rolled plot holds nothing the user typed, so rolling again does not ask first;
+        // any edit after this point does.
+        markClean();
     }
 
     private void regenCharacters() {
@@ -216,7 +236,8 @@
     /**
      * Replaces the shared current plot with an empty one bound to the generator database, numbers
      * its name, and resets the description, spinners, character list and detail fields.
-     * ConfirmDeleteListener also calls it after a successful delete.
+     * ConfirmDeleteListener also calls it after a successful delete. The empty plot is recorded as
+     * having no unsaved changes.
      */
     final void newPlot() {
         MainActivity.currentPlot = new Plot(MainActivity.dbHelper);
@@ -232,6 +253,80 @@
         charList.setAdapter(charAdapter);
         charAdapter.notifyDataSetChanged();
         showDetails(MainActivity.currentPlot);
+        markClean();
+    }
+
+    /**
+     * Builds a snapshot of everything the user can see and change here: name, genre, theme,
+     * description, the four detail fields and the number of listed characters. Equal snapshots
+     * mean nothing visible changed between them.
+     */
+    private String currentSignature() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(nameText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(genreSpinner.getSelectedItemPosition()).append(SIGNATURE_SEPARATOR);
+        sb.append(themeSpinner.getSelectedItemPosition()).append(SIGNATURE_SEPARATOR);
+        sb.append(outputText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(locationText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(thingText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(eventText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(extraText.getText()).append(SIGNATURE_SEPARATOR);
+        sb.append(charAdapter == null ? 0 : charAdapter.getGroupCount());
+        return sb.toString();
+    }
+
+    /**
+     * Records the current plot and the widgets as they stand now as its saved state.
+     */
+    private void markClean() {
+        cleanPlot = MainActivity.currentPlot;
+        cleanSignature = currentSignature();
+    }
+
+    /**
+     * True when the current plot is the one last recorded by markClean and the widgets no longer
+     * match the snapshot taken then. A plot that was never recorded counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (MainActivity.currentPlot == null || cleanPlot != MainActivity.currentPlot
+                || cleanSignature == null) {
+            return false;
+        }
+        return !cleanSignature.equals(currentSignature());
+    }
+
+    /**
+     * Runs action at once when nothing would be lost; otherwise asks first. Save writes the plot
+     * and runs the action only if the write succeeded, Discard runs it without saving and Cancel
+     * leaves everything as it is.
+     */
+    private void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        // The field is used because the plot's own name is only updated by updatePlotFromUi.
+        String name = nameText.getText().toString();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved Changes")
+                .setMessage(name + " has unsaved changes. Save them first?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (savePlot(MainActivity.currentPlot)) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -358,9 +453,10 @@
     /**
      * Writes the plot, then each character followed by its configuration, to the user database
      * with createOrUpdate, so saving again updates existing rows. The success dialog appears only
-     * when no SQLException was thrown, and a null plot does nothing.
-     */
-    private void savePlot(Plot plot) {
+     * when no SQLException was thrown, and a null plot does nothing. Returns true only after a
+     * successful write, which also records the on-screen state as saved.
+     */
+    private boolean savePlot(Plot plot) {
         if (plot != null) {
             updatePlotFromUi(plot);
             try {
@@ -383,17 +479,21 @@
             } catch (SQLException e) {
                 // A failed save is not reported as saved.
                 e.printStackTrace();
-                return;
+                return false;
             }
-
-            // onClick passes currentPlot, so the name in the message is the saved plot's name.
+            // What is on screen now matches what was written.
+            markClean();
+
+            // Every caller passes currentPlot, so the name in the message is the saved plot's name.
             new AlertDialog.Builder(getActivity())
                     .setTitle("Plot Save")
                     .setMessage(MainActivity.currentPlot.getName() + " has been saved.")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setPositiveButton(android.R.string.yes, new DismissClickListener(this))
                     .show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -479,6 +579,10 @@
                     MainActivity.currentPlot.getCharacters(), this);
             charList.setAdapter(charAdapter);
             charAdapter.notifyDataSetChanged();
+            // A plot this fragment never recorded gets its first snapshot as it is drawn now.
+            if (cleanPlot != MainActivity.currentPlot) {
+                markClean();
+            }
         } else {
             newPlot();
         }
@@ -510,6 +614,8 @@
         charAdapter.notifyDataSetChanged();
         showDetails(plot);
         showPlot(plot);
+        // A plot just loaded matches what is stored, so it starts without unsaved changes.
+        markClean();
     }
 
     /**
@@ -557,9 +663,27 @@
     }
 
     /**
+     * Offers every stored plot in a picker; choosing one calls back into onPlotSelected. On
+     * SQLException the stack trace is printed and no dialog appears.
+     */
+    private void showPlotPicker() {
+        try {
+            Dao<Plot, Integer> dao = MainActivity.userDbHelper.getPlotDao();
+            List<Plot> plots = dao.queryForAll();
+            PlotPickerDialogFragment dialog = new PlotPickerDialogFragment();
+            dialog.setPlots(plots, this);
+            dialog.show(getFragmentManager(), "plots");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches by comparing the clicked view with each button. The detail regenerations then
      * call generateDescription(true), so the stored template and seed are reformatted with the new
-     * details; only genPlotButton and randomButton draw a new template.
+     * details; only genPlotButton and randomButton draw a new template. New, Random and Select
+     * replace the current plot, so they go through confirmDiscard, which asks first when the
+     * screen holds unsaved changes.
      */
     @Override
     public void onClick(View view) {
@@ -576,9 +700,19 @@
                 e.printStackTrace();
             }
         } else if (view.equals(newPlotButton)) {
-            newPlot();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    newPlot();
+                }
+            });
         } else if (view.equals(randomButton)) {
-            randomizePlot();
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    randomizePlot();
+                }
+            });
         } else if (view.equals(genCharButton)) {
             regenCharacters();
             generateDescription(true);
@@ -599,17 +733,14 @@
         } else if (view.equals(deleteButton)) {
             confirmDeletePlot();
         } else if (view.equals(selectPlotButton)) {
-            try {
-                // As with characters, every stored plot is offered, and an SQLException leaves no
-                // dialog.
-                Dao<Plot, Integer> dao = MainActivity.userDbHelper.getPlotDao();
-                List<Plot> plots = dao.queryForAll();
-                PlotPickerDialogFragment dialog = new PlotPickerDialogFragment();
-                dialog.setPlots(plots, this);
-                dialog.show(getFragmentManager(), "plots");
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            // The check runs before the picker opens, since choosing a plot replaces the current
+            // one immediately.
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    showPlotPicker();
+                }
+            });
         } else if (view.equals(genPlotButton)) {
             generateDescription(false);
         }
